When the festival card receives new festivals, the list it was showing is emptied in place, so a row still holding that list loses its festivals before any refresh. Updating the card should leave previously handed-out lists intact and never lose the incoming festivals.

showFestivals starts by calling clear() on the current items list, then builds a fresh ArrayList and assigns it to items. The clear does nothing for the card, since the old list is dropped a few lines later. It does matter to anyone else holding that list, and getItem gives out the list object itself rather than a copy. A bound row probably keeps that reference until it is bound again. The adapter binds the card with the selected date, so a second delivery to the same card is probably an ordinary event.

Take a card holding three festivals whose row has the list, and a call with two new ones. Today the row's list drops from three entries to none before notifyChanged runs, while items ends up as a different list of two. With the clear gone, the row's list still has three entries and items becomes the new list of two. The sharper case is a call that passes the very list held in items: clear() empties the argument as well, addAll copies nothing, and three festivals become zero. Without the clear, all three are copied.

I could have getItem return a copy, but that allocates on every lookup and leaves the second case broken. Replacing the list instead of emptying it settles both. I also set the level and the festivalId values on the local list and assign items only afterwards, so items never points at a half-prepared list. The header comment has to describe that order.

The copy is shallow: if the same Festival object appears in both deliveries, its festivalId is still renumbered for both lists. A null argument still changes nothing, and an empty one still leaves the card with an empty list and asks for a refresh. A test should keep the list from a first call, make a second call and check that the first list's size is unchanged, then pass the current list back in and expect every festival to remain, with ids "0", "1", "2" and level 1 set on the first.

@@ -1,8 +1,9 @@
 /*
  * Bridges a festival presenter and the card list. bindData hands a date and a response list to
  * FestivalPresenter, which calls back showFestivals with the festivals to show. showFestivals
- * copies them into the inherited items list, marks the first with level 1 and numbers every
- * entry's festivalId by position. It then asks the adapter to refresh this card, which reports at
+ * copies them into a new list, marks the first with level 1 and numbers every entry's festivalId
+ * by position. The finished list then replaces the inherited items list, and the previous one is
+ * not emptied. showFestivals then asks the adapter to refresh this card, which reports at
  * most one row in a single festival_card layout.
  */
 package app.festival;
@@ -77,20 +78,19 @@
     @Override
     public void showFestivals(ArrayList festivals) {
         if(festivals != null){
-            if(this.items != null){
-                this.items.clear();
-            }
+            // getItem hands out the items list itself, so a row may still hold the previous list.
+            // That list is replaced below and never emptied.
             ArrayList<Festival> data = new ArrayList<>();
             data.addAll(festivals);
-            this.items = data;
-            if(!this.items.isEmpty()){
-                ((Festival)this.items.get(0)).setLevel(1);
+            if(!data.isEmpty()){
+                data.get(0).setLevel(1);
             }
             // festivalId becomes the decimal index string, so the first festival gets "0" and the
             // third gets "2".
-            for (int i = 0; i < this.items.size(); i++) {
-                ((Festival)this.items.get(i)).festivalId = "" + i;
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).festivalId = "" + i;
             }
+            this.items = data;
             notifyChanged();
         }
     }
